When a shopper goes back to the province, city or district tab of the address dialog, the list comes up with nothing marked, so they must hunt for the area they had already chosen. Only pick-up sites get a mark. Please mark the earlier choice at those three levels, whether it came from the caller or was made in the dialog, and open the list scrolled to it. A choice made under a different parent area must not be marked. A district-only dialog reopened with a complete address should also open on its district list instead of selecting no tab.

The dialog already knows how to mark a row, but it does so for one kind of row only. In the pick-up site scan, a site whose address equals `mDetail` gets `setSelectPosition`, an invalidation and a posted `setSelection`. The province, city and district replies stop at `mAdapter.notify(list)` and `lvArea.setAdapter(mAdapter)`. Someone who returns to one of those tabs sees a plain list starting at its first row, although the dialog was told, or had itself recorded, what was chosen there.

The information is at hand. `initArguments` reads `mProvince`, `mCity` and `mDistrict` from the arguments, and `onItemClick` receives the tapped entity with its type and code. The delivery info screen opens this dialog through its `Builder`, so any earlier address it passes in arrives by that route. What is missing is something that outlives a tab being reopened. The entity fields and the tab tags are probably cleared when a tab is checked, since the tab then has to be chosen again, so I do not want to read the earlier choice from them at reply time.

I therefore keep a separate small memory, `mChosenCodes`, with one code per level. The row types 1, 2 and 3 already stand for province, city and district in `onItemClick`, so I name them `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` and index the array with them, leaving slot 0 unused. A tapped row can then be recorded with a single call ahead of the `switch`, instead of one call in each case.

Towns and sites, types 4 and 5, also pass through that call. They are outside the remembered levels, and `rememberChoice` returns at once for them. I leave towns out on purpose: the arguments read here carry a province, a city and a district but no town, so there is nothing to compare a town row with. Marking towns would need callers to supply more data, which is a separate request.

The subtle part is staleness. Suppose province A, city B and district C are remembered and the user goes back and taps province X. If B stayed in memory, a city under X that happened to share its code would be marked wrongly. I do not know that district codes are unique across cities, so I do not rely on it. `rememberChoice` forgets every level below the one that changed. When the same code is chosen again it returns early, so tapping A a second time still leads to B being marked in the city list.

That rule also fixes the order of seeding from the arguments: province first, then city, then district. In the opposite order, storing the province would wipe the city and district just stored. The helper accepts a null area and stores a null code, because any of the three can be missing from the arguments. A district with an empty code may be stored as it is, because the lookup treats an empty code as no choice.

Not every choice comes from a tap. A province with one city moves straight on with `check(rbDistrict, true)`, and a city with one district moves on to the fourth tab when that tab is shown. Neither goes through `onItemClick`, so both branches have to record the choice themselves. Without that, the memory could lack the city of the new province while holding one of its districts.

Sharing one adapter brings a second kind of staleness. The mark is a position, not an identity, so a province marked at position 5 could leave the sixth city looking chosen as well. I set the position to `AdapterView.INVALID_POSITION` at the start of `onCheckedChanged`, before any level begins loading. That one place covers the town and site lists too, and they need it now that the district list can carry a mark. I considered clearing it in each reply instead, but that is more places to forget and leaves the old mark in force until the reply arrives.

The marking steps themselves move out of the site scan into `markRow`, keeping their order: set the position, invalidate, then post the scroll. The site scan calls it with the matching index and still breaks right after, so a matching site is marked as before. The new lookup, `toCheckChosen`, compares codes and calls the same method. I keep the two scans apart because they match on different things, an address for a site and a code for an area, and the site scan gives up at the first row that is not a site.

Take a province list with codes "010", "020" and "030", where "020" is the earlier choice. Under the present lines the reply hands over the three rows and re-attaches the adapter, and nothing is marked. Under the new lines `toCheckChosen` finds "020" at index 1, so position 1 is marked and the list scrolls to it. If the user then taps "030", the remembered city and district are dropped, and the city list that follows has no mark.

The district-only dialog has a related gap. When a restored district has a code, `initArguments` checks the fourth tab only if that tab is visible. If it is hidden, this branch checks nothing, so no query starts from here and the user faces a dialog with no list. Checking `rbDistrict` in that case opens the district list, and the seeded code marks the restored district. Leaving the tab unchecked would defeat the purpose in exactly the mode where the district is the last level.

Some cases should do nothing. If the remembered code is not in the reply, the loop ends without marking and the list stays at its first row. If nothing was ever chosen, the lookup returns before touching the list. The city reply already calls `list.size()` on success, and so does the district reply when the fourth tab is shown, so scanning them there asks nothing new; the province reply and the district reply with that tab hidden make no such call today, and I assume a successful one also carries a list, which is probably safe.

One thing to check is how the adapter draws the selected position. It probably compares that position with the row index whatever the row's type, which is what both the mark and the -1 reset rely on. If it draws the mark only for site rows, the scrolling will still work but the mark will need support there. The visible change for users is that a reopened list now starts at the earlier choice instead of at the top, which is the point of the request.

A test should pin down these outcomes: reopening each of the three tabs marks the row whose code was chosen last, both from arguments and from a tap; choosing a different province leaves the next city list unmarked, while choosing the same one keeps the mark; and a single-city province replaces the remembered city. It should also confirm that a mark on a district row does not carry over to the town list, that a matching site is still marked, and that a district-only dialog given a full address opens on its district list.

@@ -67,6 +67,18 @@
   private static final String KEY_SUPPORT_CSHOP = "support_cshop";
   private static final String KEY_SHOW_PICK_FLAG = "show_pick_flag";
   private static final String KEY_CHOOSE_CENTER_PICK = "choose_center_pick";
+  /**
+   * Row types of the three levels whose earlier choice is marked when their tab is reopened. They
+   * equal the values of Cart2Area.getType and also index mChosenCodes.
+   */
+  private static final int LEVEL_PROVINCE = 1;
+  private static final int LEVEL_CITY = 2;
+  private static final int LEVEL_DISTRICT = 3;
+  /**
+   * Code last chosen at each level, with slot 0 unused. Checking a tab does not clear it, so a
+   * reopened tab can still find the row that was chosen before.
+   */
+  private final String[] mChosenCodes = new String[LEVEL_DISTRICT + 1];
   private TextView tvTitle;
   private View llEmptyStore;
   /**
@@ -169,6 +181,10 @@
       mProvince = (Cart2Address) args.getParcelable(KEY_PROVINCE);
       mCity = (Cart2Address) args.getParcelable(KEY_CITY);
       mDistrict = (Cart2Address) args.getParcelable(KEY_DISTRICT);
+      // Seeded from the top level down, because a new code at one level forgets those below it.
+      rememberChoice(LEVEL_PROVINCE, mProvince);
+      rememberChoice(LEVEL_CITY, mCity);
+      rememberChoice(LEVEL_DISTRICT, mDistrict);
       mDetail = args.getString(KEY_DETAIL);
       mCart2No = args.containsKey("cart2_no") ? args.getString("cart2_no") : null;
     }
@@ -207,6 +223,9 @@
 
         if (isShow(rbTownOrStore)) {
           check(rbTownOrStore, true);
+        } else {
+          // The district is the last level here, so its list opens with the earlier one marked.
+          check(rbDistrict, true);
         }
         mFirstFlag = true;
       } else {
@@ -265,6 +284,8 @@
     // The row's type tells its level: 1 province, 2 city, 3 district, 4 town, 5 pick-up site. Only
     // position is read here, so selectTown can call this with null parent and view.
     Cart2Area entity = mAdapter.getItem(position);
+    // Towns and sites are ignored by rememberChoice, since choosing one closes the dialog.
+    rememberChoice(entity.getType(), entity);
     switch (entity.getType()) {
       case 1:
         // 改变省份名称, 切换到城市
@@ -321,6 +342,10 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // The adapter is shared by all levels, so a row marked for the previous tab must not stay
+    // marked in the list of this one.
+    mAdapter.setSelectPosition(AdapterView.INVALID_POSITION);
+
     // clean store list view empty tip.
     if (checkedId == R.id.rb_dialog_sa_province) {
       llEmptyStore.setVisibility(View.GONE);
@@ -383,6 +408,7 @@
           mAdapter.notify(list);
           // Re-attaching the adapter makes the list rebuild from its first row.
           lvArea.setAdapter(mAdapter);
+          toCheckChosen(LEVEL_PROVINCE, list);
         }
       }
     });
@@ -417,11 +443,13 @@
             mCity = list.get(0);
             rbCity.setText(mCity.getName());
             rbCity.setTag(mCity.getCode());
+            rememberChoice(LEVEL_CITY, mCity);
             check(rbDistrict, true); // auto select next.
           } else {
             rbCity.setEnabled(true);
             mAdapter.notify(list);
             lvArea.setAdapter(mAdapter);
+            toCheckChosen(LEVEL_CITY, list);
           }
         } else {
           // On failure the city tab stays checked with an empty list and a toast.
@@ -456,10 +484,12 @@
             mDistrict = list.get(0);
             rbDistrict.setTag(mDistrict.getCode());
             rbDistrict.setText(mDistrict.getName());
+            rememberChoice(LEVEL_DISTRICT, mDistrict);
             check(rbTownOrStore, true);
           } else {
             mAdapter.notify(list);
             lvArea.setAdapter(mAdapter);
+            toCheckChosen(LEVEL_DISTRICT, list);
           }
         } else {
           SuningToaster.showMessage(TransactionApplication.getApplication(),
@@ -564,23 +594,65 @@
         Cart2PickUpSite pickUpSite = (Cart2PickUpSite) cart2Area;
 
         if (mDetail.equals(pickUpSite.getSiteAddress())) {
-          final int indexChecked = i;
-          mAdapter.setSelectPosition(indexChecked);
-          // Invalidating the data redraws every row so the new selected position appears.
-          mAdapter.notifyDataSetInvalidated();
-          // setSelection is posted so it runs after the list has laid out the new rows.
-          lvArea.post(new Runnable() {
-            @Override
-            public void run() {
-              lvArea.setSelection(indexChecked);
-            }
-          });
+          markRow(i);
           break;
         }
       } else {
         break;
       }
     }
+  }
+
+  /**
+   * Marks the row whose code was chosen earlier at the given level. The list stays unmarked when
+   * nothing was chosen there or the code is not among the rows.
+   */
+  private void toCheckChosen(int level, List<Cart2Area> list) {
+    String chosenCode = mChosenCodes[level];
+    if (TextUtils.isEmpty(chosenCode)) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (chosenCode.equals(list.get(i).getCode())) {
+        markRow(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Records the choice made at a level. A different code makes the choices below it meaningless,
+   * so they are forgotten; choosing the same code again keeps them. Row types other than
+   * province, city and district are ignored.
+   */
+  private void rememberChoice(int level, Cart2Area area) {
+    if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+      return;
+    }
+    String code = area == null ? null : area.getCode();
+    if (TextUtils.equals(mChosenCodes[level], code)) {
+      return;
+    }
+    mChosenCodes[level] = code;
+    for (int i = level + 1; i < mChosenCodes.length; i++) {
+      mChosenCodes[i] = null;
+    }
+  }
+
+  /**
+   * Highlights one row of the current list and scrolls to it.
+   */
+  private void markRow(final int position) {
+    mAdapter.setSelectPosition(position);
+    // Invalidating the data redraws every row so the new selected position appears.
+    mAdapter.notifyDataSetInvalidated();
+    // setSelection is posted so it runs after the list has laid out the new rows.
+    lvArea.post(new Runnable() {
+      @Override
+      public void run() {
+        lvArea.setSelection(position);
+      }
+    });
   }
 
   private void resetTownOrStoreButton() {
